A Padder can put its fill on one side only: before or after the prefix, or before or after the suffix. Callers who want a number centred in a fixed-width column have no way to ask for it. Please let a caller choose padding on both sides, either outside the two affixes or between the affixes and the content. The copies should be shared evenly, and when their number is odd the extra one goes on the right. The four existing positions must keep producing exactly the output and return value they give now.

The position of a Padder is one of four values, and each of them names a single spot. In applyPadding the inner pair is handled ahead of the affixes: AFTER_PREFIX inserts all paddingCount copies at start, and BEFORE_SUFFIX inserts all of them at end. The outer pair is handled once the affixes are in: BEFORE_PREFIX inserts at start and AFTER_SUFFIX at end + length. Every branch passes the full paddingCount to repeatPadding, so nothing in the method can divide the fill. Centring is missing because the enum has no way to express it and the method has no notion of two sides.

A caller cannot sensibly work around this by applying two one-sided padders in a row. applyPadding does two jobs at once, adding the affixes as well as the fill, so a second pass would have to be given empty affixes and a carefully chosen width. It would also only work for fill outside the affixes, because after the first pass the prefix and suffix are already part of the content. The division belongs here, where the number of copies is known and the affixes have not yet been applied.

Looking at the four existing values, I see two independent questions mixed together. One is whether the fill sits inside or outside the affixes, which decides whether it goes in before or after they are applied. The other is how many copies go left of the content and how many go right. The existing values give everything to one side; the centred ones give half to each. If PaddingPosition answers both questions itself, applyPadding needs only one inner step and one outer step, each placing a left share and a right share.

The alternative the present code suggests is two more else-if arms, one in each chain. That works, but each arm would repeat the halving and the rule for an odd copy, and the two could drift apart. It would also leave the inner and outer grouping implicit in which chain a value happens to appear in. I prefer two small package-private methods on the enum: isInner, and leftCopies, which takes the total and returns the left share. The right share is always the total minus the left, so no copy can be lost or counted twice.

The two new values are AROUND_AFFIXES, for fill before the prefix and after the suffix, and AROUND_CONTENT, for fill after the prefix and before the suffix. I place them after the existing four so that the ordinals of those four do not move. Both methods take care of every value: the single-sided ones are named explicitly in leftCopies, and the two centred ones reach the default arm with count / 2.

Take a width of 11, the fill "*", the prefix "+$", the suffix "%" and the content "12345", with start 0 and end 5. The affixes take 3 and the content 5, which leaves 3 copies. Today BEFORE_PREFIX gives "***+$12345%" and AFTER_PREFIX gives "+$***12345%", and no value puts stars on both sides. Under the new lines BEFORE_PREFIX gets a left share of 3 and a right share of 0, so it still gives "***+$12345%".

With AROUND_CONTENT the left share is 3 / 2, which is 1, and the right share is 2. The left copy goes in at 0 and length becomes 1; the right copies go in at 5 + 1, which is 6, and the content reads "*12345**". Once the affixes are applied the result is "+$*12345**%", 11 characters wide. With AROUND_AFFIXES the affixes go first and length is 3. One star goes in at 0, length becomes 4, and two go in at 9, giving "*+$12345%**". If the modifiers report 2 and 1 characters, both calls return 6.

The insertion point on the right is where a mistake would be easiest. Copies placed on the left push the content along, so the right side has to use end + length after length has taken in the left share. It must be the character total and not the number of copies, because a fill string may be longer than one character. With the fill "ab" and a left share of 1, the content end moves by 2. repeatPadding already returns count times the padding length, so adding its result to length gives the correct shift without further arithmetic.

For the existing values the same expression reduces to what they use today. BEFORE_SUFFIX has a left share of 0, so repeatPadding returns 0 for it, length is still 0 and the right copies go in at end. AFTER_SUFFIX likewise adds nothing at start and then inserts at end + length. AFTER_PREFIX and BEFORE_PREFIX insert everything at start and follow with a right share of 0, which adds nothing. I spell out the zero case in the comment on repeatPadding, since the method now depends on it.

A single missing copy is worth a thought: 1 / 2 is 0, so it goes on the right, in line with the rule for odd totals. Two copies split one and one. When no copies are needed, the method returns with only the affixes applied before it reaches the division, so a centred padder behaves like any other there. The unit stays copies rather than characters, so a longer fill string can overshoot the width when centred, just as it can on one side.

Two things outside these lines deserve a check. Calling a method on position requires it to be non-null, whereas the present comparisons tolerate null; the constructor probably substitutes a default, and that has to hold. Other code may also switch over PaddingPosition or turn it into pattern text. Pattern syntax probably knows only the four single-sided positions, so the new values would be reachable through the public constructor and not through a pattern, which is enough for this purpose.

Tests should pin the full text and the return value for all six positions with an even and an odd number of copies, including the case of exactly one. A two-character fill with both centred values guards the right-hand insertion point. A non-zero start, with text already standing ahead of the content, would show that the left copies land at start and not at the beginning of the buffer. Finally, a centred padder whose width is already met should add the affixes and no fill.

@@ -2,15 +2,16 @@
  * Pads formatted output to a target width by inserting copies of a fill string around a prefix and
  * a suffix that two Modifier objects add. applyPadding subtracts both affix lengths and the
  * current content length from the width to get how many copies are needed. It then inserts those
- * copies at the spot that position names, relative to where the prefix and suffix land. When no
- * copies are needed, it only applies the two affixes.
+ * copies at the spot that position names, relative to where the prefix and suffix land. The AROUND
+ * positions name two spots and share the copies between them. When no copies are needed, it only
+ * applies the two affixes.
  */
 package numfmt.modifier;
 
 import i7.l_2;
 
 public class Padder {
-    /** Which field to use for padding. */
+    /** Where the padding goes: all on one side, or shared by both for the AROUND positions. */
     public enum PaddingPosition {
         /**
          * Pad before the prefix.
@@ -31,6 +32,42 @@
          * Pad after the suffix.
          */
         AFTER_SUFFIX,
+
+        /**
+         * Pad on both sides, before the prefix and after the suffix.
+         */
+        AROUND_AFFIXES,
+
+        /**
+         * Pad on both sides, after the prefix and before the suffix.
+         */
+        AROUND_CONTENT;
+
+        /**
+         * True when the padding sits between the affixes and the content, false when it sits
+         * outside the affixes.
+         */
+        boolean isInner() {
+            return this == AFTER_PREFIX || this == BEFORE_SUFFIX || this == AROUND_CONTENT;
+        }
+
+        /**
+         * Returns how many of count copies go to the left of the content. The rest go to the
+         * right, so the extra copy of an odd count lands on the right.
+         */
+        int leftCopies(int count) {
+            switch (this) {
+                case BEFORE_PREFIX:
+                case AFTER_PREFIX:
+                    return count;
+                case BEFORE_SUFFIX:
+                case AFTER_SUFFIX:
+                    return 0;
+                default:
+                    // The AROUND positions.
+                    return count / 2;
+            }
+        }
     }
 
     /**
@@ -51,7 +88,7 @@
 
     /**
      * Inserts count copies at one fixed index, so later copies push earlier ones right. Returns
-     * count times the padding length as the number of characters added.
+     * count times the padding length as the number of characters added; a count of 0 adds nothing.
      */
     private static int repeatPadding(
             String padding, int count, l_2 string, int position) {
@@ -70,6 +107,11 @@
             patternInfo.getPadString(), patternInfo.getPadWidth(), patternInfo.getPadPosition());
     }
 
+    /**
+     * Applies both affixes to the content between start and end and adds the padding that the
+     * width calls for, on one side or on both as position says. Returns the added length, affixes
+     * and padding together.
+     */
     public int applyPadding(Modifier prefix, Modifier suffix, l_2 string, int start, int end){
         int length = 0;
         int affixLength = prefix.getLength() + suffix.getLength();
@@ -85,14 +127,17 @@
             return length;
         }
 
+        // A one-sided position gives all copies to its side and 0 to the other.
+        int leftCount = position.leftCopies(paddingCount);
+        int rightCount = paddingCount - leftCount;
+
         // Inner padding goes in before the affixes. The prefix, later inserted at start, then
         // lands ahead of it, and the suffix, inserted at end + length, lands after it.
-        if (position == PaddingPosition.AFTER_PREFIX) {
+        if (position.isInner()) {
             // Pad to the right of the prefix.
-            length += repeatPadding(this.affix, paddingCount, string, start);
-        } else if (position == PaddingPosition.BEFORE_SUFFIX) {
-            // Pad to the left of suffix.
-            length += repeatPadding(this.affix, paddingCount, string, end);
+            length += repeatPadding(this.affix, leftCount, string, start);
+            // Pad to the left of suffix. The left copies have moved the content end by length.
+            length += repeatPadding(this.affix, rightCount, string, end + length);
         }
 
         int modLen;
@@ -103,13 +148,12 @@
         length += modLen;
 
         // Outer padding goes in after both affixes. At start it ends up ahead of the prefix; at
-        // end + length it ends up past the suffix.
-        if (position == PaddingPosition.BEFORE_PREFIX) {
+        // end + length, which by then counts the left copies too, it ends up past the suffix.
+        if (!position.isInner()) {
             // Inserting before prefix, pad the start
-            length += repeatPadding(this.affix, paddingCount, string, start);
-        } else if (position == PaddingPosition.AFTER_SUFFIX) {
+            length += repeatPadding(this.affix, leftCount, string, start);
             // Inserting after suffix, pad to the end
-            length += repeatPadding(this.affix, paddingCount, string, end + length);
+            length += repeatPadding(this.affix, rightCount, string, end + length);
         }
         return length;
     }
